This adapter repeats itself in several places, which makes every change easy to get half right. The cache-folder path for the empty-theme case is built twice, in binding and in saving. The two preference keys are spelled out about a dozen times. Binding reads the same preferences repeatedly and sets the check mark through a nested if/else. Both confirmation paths repeat the same two steps before applying the theme. The two note-writing methods are identical. Please consolidate this so each fact lives in one place. Nothing a caller or the stored files see should change.

The adapter does three jobs. It shows one image per row, marks the row that matches the saved theme, and on confirmation saves the choice and writes two small text files. Each job carries its own copy of facts that are shared with the others. The biggest risk is the path to the cache folder. It is written out as the same string concatenation in onBindViewHolder, to load the preview, and again in setTheme, to record which file was chosen. If someone ever renames "Diwali Theme" or changes how al_theme_name maps a position to a file name, they have to find both spots. If they miss one, the preview and the saved Theme.txt quietly disagree.

The preference keys have the same problem on a smaller scale. "selected_theme_name" and "selected_theme_pos" appear as string literals in the defaulting code, the logging, the check-mark test and setTheme. A typo in any one of them would create a second, silently unused key. I want two private constants holding exactly those strings. The stored keys must stay byte for byte the same, because existing installs already hold values under them.

Binding also calls SharedPrefs.getString and SharedPrefs.getInt again and again for the same keys. After the two defaulting blocks run, I can read the name and position once into locals and use those for the logs and the check-mark decision. The defaulting blocks still read and write the preferences directly, because they are what establish the values. The locals have to be read after them, so they see the "Photo" and 2 defaults when those apply.

The check-mark logic is a nested if/else with three branches, two of which set GONE. It amounts to one condition: the saved name equals selected_theme ignoring case, and the saved position equals this row's position. I can compute that as one boolean and set VISIBLE or GONE from it. Take a saved name "neon", selected_theme "Neon" and a saved position of 3. Row 3 gets VISIBLE and row 2 gets GONE, both now and afterwards. If the saved name is "Photo" and selected_theme is "Gradient", every row gets GONE both ways. If selected_theme were ever null, equalsIgnoreCase returns false and the row is GONE, same as today. The existing example comment above the test stays accurate, so I keep it.

The three height assignments each call Share.getScreenHeight() / 3. I compute that once into a local and assign it to rl_kv_theme, iv_kv_theme and iv_theme. The comment saying a height of 1920 gives 640 still holds. This assumes getScreenHeight returns the same value within one bind, which it almost certainly does, since it is a screen dimension.

For the cache folder I add two small private helpers. One builds the folder File from Share.package_name. The other builds the PNG path for a position as the folder's path, a slash, al_theme_name[position] and ".png". The binding branch keeps its own flow. It gets the folder, logs, checks exists(), and only then decodes the file at the helper's path. A missing folder still leaves the image view untouched, and a missing file still makes decodeFile return null and clear the image. setTheme's else branch calls the path helper directly, as it does today without any existence check.

Here is an empty theme with position 4. Under the present code, binding decodes the cache folder's path followed by "/e.png", and setTheme writes the same string to Theme.txt. File.getPath() drops the trailing slash of the folder string, so the result is the package's cache path ending in "Diwali Theme/e.png" in both places. The helper uses the same File construction and the same getPath() call, so both results are identical to today. The theme1 to theme3 branch is untouched and still writes "asset" plus theme, a slash and the al_gif entry. Values like "diwali" still fall into the cache branch, exactly as now.

The positive button has two paths. If requestNewInterstitial() returns false, it applies the theme at once. Otherwise it applies it from onAdClosed when Share.isInForeGround is true. Both paths end with the same two statements: set Share.isAdOpen to true, then call setTheme. I fold those into one private method that does both in that order. Each path then calls it. The comment that currently explains the flag on the immediate path has to move to the helper, because it would no longer describe the line beneath it. The cleanup in onAdClosed stays in place and in the same order, before the helper runs: clearing the listener, nulling the ad and request, and calling LoadAds.

I considered making setTheme itself set Share.isAdOpen. That would be simpler, but setTheme is public. Another class could call it directly, and would then start flipping that flag without expecting it. A separate private helper keeps setTheme's observable behaviour exactly as it is. The anonymous AdListener can call a private method of the enclosing adapter without any qualifier, since it is an inner class of it.

The two note writers, generateNoteOnSD and generateThemePosNoteOnSD, have identical bodies. They create the Data folder under the fixed cache path, truncate and write the file, and show a "Saved" toast. On IOException they print the trace and show no toast. Both are public, so I keep both names and signatures. The second becomes a one-line delegation to the first. That is less machinery than introducing a third private writer that both forward to, and it leaves one copy of the folder path and the write logic. Its doc comment needs to say that it delegates. The remark that applying a theme shows two toasts stays true, because setTheme still calls each method once.

ThemeActivity2 constructs the adapter with theme values "theme1", "theme2", "theme3", "diwali" and "", and with selected_theme values such as "Gradient". None of them touch the helpers or constants. The constructor, setTheme, the note methods and getItemCount keep their signatures, so every existing construction compiles and behaves as before. The files written keep their names, locations and contents: Theme.txt holds the asset or cache path, and Position.txt holds the family and position joined by a comma. The preferences keep their keys, and the "Photo" and 2 defaults still apply under the same conditions.

Edge cases deserve a look. With an empty theme and more than ten rows, al_theme_name[position] still throws ArrayIndexOutOfBounds at the same points as today: in binding only when the folder exists, and always in setTheme. I keep that rather than quietly changing it, since the field's comment documents the ten-item limit. Saving a stored 0 as 2 still depends on Share.selected_theme_pos being -1. Reading the locals after those blocks means the logs print the post-default values, which is also what the current logs print, since they re-read after saving.

A test should pin down behaviour, not structure. For an empty theme it should confirm that binding position 0 with an existing folder decodes the path ending "Diwali Theme/a.png". Applying position 0 should write that same path to Theme.txt. For theme "theme2" and an al_gif entry "x.png", Theme.txt should hold "assettheme2/x.png". Position.txt should hold selected_theme, a comma and the position. The check mark should appear only on the row whose position matches the saved one when the names match ignoring case, and on no row otherwise. Finally, both confirmation paths should leave Share.isAdOpen true and finish the activity, with the ad path doing so only while Share.isInForeGround is true.

@@ -52,6 +52,10 @@
      */
     String[] al_theme_name = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
 
+    // Preference keys for the saved family name and row position.
+    private static final String KEY_THEME_NAME = "selected_theme_name";
+    private static final String KEY_THEME_POS = "selected_theme_pos";
+
     /**
      * theme names the assets subfolder, or is empty for the cache folder; selected_theme is the
      * family name compared with and saved as "selected_theme_name".
@@ -90,41 +94,36 @@
 
         // An empty stored name becomes "Photo", which then checks a row only for a family named
         // Photo in any letter case.
-        if (SharedPrefs.getString(context, "selected_theme_name").equals("")) {
-            SharedPrefs.save(context, "selected_theme_name", "Photo");
+        if (SharedPrefs.getString(context, KEY_THEME_NAME).equals("")) {
+            SharedPrefs.save(context, KEY_THEME_NAME, "Photo");
         }
 
         // getInt gives 0 both when the key is unset and for a saved 0. Unless a theme was picked
         // in this session (Share.selected_theme_pos not -1), position 0 is replaced by 2.
-        if (SharedPrefs.getInt(context, "selected_theme_pos") == 0 && Share.selected_theme_pos == -1) {
-            SharedPrefs.save(context, "selected_theme_pos", 2);
-        }
-
-
-        Log.e("TAG", "SELECTED_THEME_NAME:==>" + SharedPrefs.getString(context, "selected_theme_name"));
+        if (SharedPrefs.getInt(context, KEY_THEME_POS) == 0 && Share.selected_theme_pos == -1) {
+            SharedPrefs.save(context, KEY_THEME_POS, 2);
+        }
+
+        // Read after the defaults above so both values reflect what was just saved.
+        String savedThemeName = SharedPrefs.getString(context, KEY_THEME_NAME);
+        int savedThemePos = SharedPrefs.getInt(context, KEY_THEME_POS);
+
+        Log.e("TAG", "SELECTED_THEME_NAME:==>" + savedThemeName);
         Log.e("TAG", "selected_theme:==>" + selected_theme);
-        Log.e("TAG", "SELECTED_THEME_POS:==>" + SharedPrefs.getInt(context, "selected_theme_pos"));
+        Log.e("TAG", "SELECTED_THEME_POS:==>" + savedThemePos);
         Log.e("TAG", "position:==>" + position);
 
         // Example: stored name neon, selected_theme Neon, stored position 3: only row 3 shows the
         // check; if the stored family differs, every row is cleared.
-        if (SharedPrefs.getString(context, "selected_theme_name").equalsIgnoreCase(selected_theme)) {
-            if (SharedPrefs.getInt(context, "selected_theme_pos") == position) {
-                holder.iv_checked.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_checked.setVisibility(View.GONE);
-            }
-        } else {
-            holder.iv_checked.setVisibility(View.GONE);
-        }
+        boolean isChecked = savedThemeName.equalsIgnoreCase(selected_theme) && savedThemePos == position;
+        holder.iv_checked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
         // The container and both image views are set to a third of Share.getScreenHeight(), e.g.
         // 1920 gives 640.
-        holder.rl_kv_theme.getLayoutParams().height = Share.getScreenHeight() / 3;
-
-        holder.iv_kv_theme.getLayoutParams().height = Share.getScreenHeight() / 3;
-
-        holder.iv_theme.getLayoutParams().height = Share.getScreenHeight() / 3;
+        int itemHeight = Share.getScreenHeight() / 3;
+        holder.rl_kv_theme.getLayoutParams().height = itemHeight;
+        holder.iv_kv_theme.getLayoutParams().height = itemHeight;
+        holder.iv_theme.getLayoutParams().height = itemHeight;
 
         try {
             if (!theme.equals("")) {
@@ -142,13 +141,13 @@
                 // Share.package_name is the value OfflineThemesAdapter stores on a row tap; in
                 // this branch al_gif only sets the row count, and the file comes from
                 // al_theme_name by position.
-                File imgFile = new File("/storage/emulated/0/Android/data/" + Share.package_name + "/cache/Diwali Theme/");
+                File imgFile = getCacheThemeFolder();
                 Log.e("TAG", "imgFile:==>" + al_gif.get(position));
 
                 // With no folder the image view keeps its layout default; decodeFile returns null
                 // for a missing file, which clears the image.
                 if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getPath() + "/" + al_theme_name[position] + ".png");
+                    Bitmap myBitmap = BitmapFactory.decodeFile(getCacheThemeImagePath(position));
                     holder.iv_theme.setImageBitmap(myBitmap);
                 }
             }
@@ -175,10 +174,7 @@
 
                             if (ApplicationClass.getInstance().requestNewInterstitial() == false) {
                                 Log.e("TAG", "if save");
-                                // Share.isAdOpen is set to true on both paths just before
-                                // setTheme.
-                                Share.isAdOpen = true;
-                                setTheme(position, holder);
+                                applyTheme(position, holder);
                             } else {
                                 Log.e("TAG", "else save");
                                 // Replaces any earlier listener on the interstitial held by
@@ -196,8 +192,7 @@
                                             ApplicationClass.getInstance().mInterstitialAd = null;
                                             ApplicationClass.getInstance().ins_adRequest = null;
                                             ApplicationClass.getInstance().LoadAds();
-                                            Share.isAdOpen = true;
-                                            setTheme(position, holder);
+                                            applyTheme(position, holder);
                                         }
 
                                     }
@@ -246,7 +241,7 @@
      */
     public void setTheme(int position, ViewHolder holder) {
         Share.selected_theme_pos = position;
-        SharedPrefs.save(context, "selected_theme_pos", position);
+        SharedPrefs.save(context, KEY_THEME_POS, position);
         holder.iv_checked.setVisibility(View.VISIBLE);
         // Rebinding re-reads the saved position so the check mark moves to this row.
         notifyDataSetChanged();
@@ -257,8 +252,7 @@
         if (theme.equals("theme1") || theme.equals("theme2") || theme.equals("theme3")) {
             generateNoteOnSD(context, "Theme.txt", "asset" + theme + "/" + al_gif.get(position));
         } else {
-            File imgFile = new File("/storage/emulated/0/Android/data/" + Share.package_name + "/cache/Diwali Theme/");
-            generateNoteOnSD(context, "Theme.txt", imgFile.getPath() + "/" + al_theme_name[position] + ".png");
+            generateNoteOnSD(context, "Theme.txt", getCacheThemeImagePath(position));
         }
 
         // Family and position joined by a comma, e.g. "Neon,3".
@@ -268,8 +262,30 @@
         Share.selected_theme = selected_theme;
         // With the position saved above, this name decides which row binding checks; the cast on
         // the next line requires the adapter's context to be an Activity.
-        SharedPrefs.save(context, "selected_theme_name", selected_theme);
+        SharedPrefs.save(context, KEY_THEME_NAME, selected_theme);
         ((Activity) context).finish();
+    }
+
+    /**
+     * Both Yes paths end here: Share.isAdOpen is set to true just before setTheme.
+     */
+    private void applyTheme(int position, ViewHolder holder) {
+        Share.isAdOpen = true;
+        setTheme(position, holder);
+    }
+
+    /**
+     * Cache folder under Share.package_name that holds the PNGs used when theme is empty.
+     */
+    private File getCacheThemeFolder() {
+        return new File("/storage/emulated/0/Android/data/" + Share.package_name + "/cache/Diwali Theme/");
+    }
+
+    /**
+     * Path of the cache PNG for a row, named by al_theme_name at that position.
+     */
+    private String getCacheThemeImagePath(int position) {
+        return getCacheThemeFolder().getPath() + "/" + al_theme_name[position] + ".png";
     }
 
     @Override
@@ -323,25 +339,11 @@
     }
 
     /**
-     * Same steps as generateNoteOnSD under another file name; setTheme calls both, so applying a
+     * Delegates to generateNoteOnSD under another file name; setTheme calls both, so applying a
      * theme shows two Saved toasts.
      */
     public void generateThemePosNoteOnSD(Context context, String sFileName, String sBody) {
-        try {
-            File root = new File("/storage/emulated/0/Android/data/com.myphoto.keyboard.wallpaper.photo.app.transparent/cache/", "Data");
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-            File gpxfile = new File(root, sFileName);
-            FileWriter writer = new FileWriter(gpxfile);
-            writer.append(sBody);
-            writer.flush();
-            writer.close();
-            Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
+        generateNoteOnSD(context, sFileName, sBody);
     }
 
 }
